Code that works on several stored objects has to call the database once per id, add up sizes itself, and decide on its own when to commit and when to roll back. If one write in a series fails and the caller forgets the rollback, the earlier writes stay pending and can slip into a later commit.

Callers should be able to read, measure, store and delete many objects in one call, and to have a group of changes applied completely or not at all, with the original failure reported. Existing implementations and callers must keep working unchanged.

By id, the interface handles objects strictly one at a time. getSize takes one Long, getObject returns one object, putObject writes one object under one id, and deleteObject removes one id. Each is a sensible primitive, but anyone with a set of ids writes the loop around it by hand. For reading, that is only tedious. For writing, it leaves a question that each caller must answer alone: what happens to the first half of the set when the second half fails.

Take three writes under ids 3, 4 and 5, where the write for 5 throws DocSyncException. With the present methods the exception leaves the caller's loop after 3 and 4 have been written. Unless the caller remembers to call rollback, those two writes probably remain in the current transaction, and the next commit from any other piece of code makes them permanent. Nothing in putObject's contract hints at this, so it is an easy mistake.

The core of the solution is therefore a way to hand over a piece of work and have the database settle its outcome. runInTransaction calls the work with the database itself, then commits. If anything goes wrong in the work or in the commit, it rolls back and rethrows. In the example above, 3 and 4 are rolled back and the caller receives the same DocSyncException that the write for 5 raised.

Around that I want bulk counterparts of the four single-object methods: getTotalSize, getObjects, putObjects and deleteObjects. It is tempting to let putObjects and deleteObjects commit by themselves, but that would defeat the purpose. A caller who replaces one group of objects with another needs both steps in one transaction, and a commit hidden in the first step would split them. So the bulk methods only repeat the single call, and runInTransaction is the one new method that commits.

All five have to be default methods. This is an interface, and a new abstract method would break every class that implements it. Each default body can be written entirely in terms of methods the interface already has, so an implementation gets working behaviour for free and may override it if its storage can do better. This needs a build at Java 8 level or later, which still has to be checked, as does whether an implementing class already has a method with one of these names and a conflicting signature.

The work itself needs a type. Runnable does not fit, because its run method cannot declare DocSyncException, and callers would have to wrap and unwrap the very failure they care about. A small nested interface, UnitOfWork, declares that exception and receives the database as its argument. It has a single method, so a lambda works as well. I avoid a shorter name such as Transaction because a nested type is inherited by implementing classes and could shadow a class of that name which they import.

Failure handling deserves care. DocSyncException is not the only thing that can go wrong: a cast error or another runtime failure in the work leaves the same half-finished state. I catch Throwable for that reason. Since the caught variable is never reassigned, the compiler still knows that only DocSyncException and unchecked failures can leave the block, so the method signature stays precise. If the rollback also fails with an exception, that second one is attached to the first as suppressed, so the caller sees the cause and not the consequence.

There is one limit I cannot remove and must document. The rollback comment speaks of the current transaction, and I add no call that starts a new one. Changes that are pending before runInTransaction is entered therefore share the fate of the work: they are committed with it, or lost with it. Committing them first would be worse, because it would make changes permanent that the caller has not yet approved. The same fact rules out nesting, since an inner call would commit the outer work early. The comment says both.

For sizes, the detail that matters is the sum. getSize returns an int, and a caller who adds into an int can overflow. Two objects of 2000000000 each give -294967296 that way. getTotalSize adds into a long and gives 4000000000. It counts an id as often as it occurs, which is the plain meaning of a sum over the given ids, and an empty collection gives 0.

getObjects returns a Vector whose positions match the order in which the given collection iterates. For ids 7 and 2 in a list, index 0 holds whatever getObject returns for 7 and index 1 what it returns for 2. I do not filter anything: if an implementation returns null for an unknown id, the null stays in its place, because dropping it would shift every later position. If getObject throws, the whole call throws.

The ids come in as a raw Collection and the objects to write as a raw Map from id to object, in keeping with an interface that uses no type parameters here. Ids are cast to Long one by one, so an element of another type fails with a ClassCastException at that point. putObjects writes in the iteration order of the map, which lets a caller who cares about order pass a LinkedHashMap.

deleteObjects has a trap of its own. A natural call passes a collection of ids obtained from the database, and an implementation may return its live collection there. Deleting while iterating over it could then end in a ConcurrentModificationException. Copying the ids into an array before the first delete avoids this at little cost. The reading methods do not change the stored objects, so they iterate directly.

A test can use a small in-memory implementation that records its calls. It should pin down that successful work leads to exactly one commit and no rollback, that a failing write leads to one rollback and no commit with the same exception instance coming out, and that a failing commit also rolls back. Further cases are a rollback that fails too and shows up as suppressed, putObjects and deleteObjects on their own calling neither commit nor rollback, the long sum, the order of getObjects, and deletion from a live id collection.

@@ -1,9 +1,12 @@
 package com.melrinia.util;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Client Database API.
+ * Client Database API. Objects can be handled singly or many at a time. The bulk methods call
+ * neither commit nor rollback; use runInTransaction to apply changes completely or not at all.
  */
 public interface ClientDatabase {
     /**
@@ -22,6 +25,18 @@
     int getSize(Long oid);
     
     /**
+     * Returns the sum of the sizes of the objects with these ids. An id that occurs twice is
+     * counted twice.
+     */
+    default long getTotalSize(Collection oids) {
+        long total = 0;
+        for (Object oid : oids) {
+            total += getSize((Long) oid);
+        }
+        return total;
+    }
+    
+    /**
      * Returns the objects matching the given query.
      */
     SortableObjectSet query(ObjectQuery query) throws DocSyncException;
@@ -32,6 +47,18 @@
     Object getObject(Long oid) throws DocSyncException;
     
     /**
+     * Returns the objects with the specified ids, in the order of the ids. Each position holds
+     * what getObject returns for the id at that position.
+     */
+    default Vector getObjects(Collection oids) throws DocSyncException {
+        Vector objects = new Vector(oids.size());
+        for (Object oid : oids) {
+            objects.add(getObject((Long) oid));
+        }
+        return objects;
+    }
+    
+    /**
      * Returns the id of the specified object.
      */
     Long getId(Object object) throws DocSyncException;
@@ -42,9 +69,30 @@
     void putObject(Long oid, Object object) throws DocSyncException;
     
     /**
+     * Writes all the given objects, a map from id to object, in the order of the map. Stops at
+     * the first failure.
+     */
+    default void putObjects(Map objects) throws DocSyncException {
+        for (Object item : objects.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putObject((Long) entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Delete the given object.
      */
     void deleteObject(Long id) throws DocSyncException;
+    
+    /**
+     * Deletes all the objects with the given ids. Stops at the first failure.
+     */
+    default void deleteObjects(Collection oids) throws DocSyncException {
+        // Copied first, as the ids may be a live collection that shrinks with each delete.
+        for (Object oid : oids.toArray()) {
+            deleteObject((Long) oid);
+        }
+    }
     
     /**
      * Returns the number of objects matching the given query.
@@ -83,6 +131,27 @@
     void rollback() throws DocSyncException;
     
     /**
+     * Runs the given work and commits it. If the work or the commit fails, the current
+     * transaction is rolled back and the failure is passed on to the caller.
+     * <p>
+     * No new transaction is started, so changes already pending are committed or rolled back
+     * along with the work. For the same reason calls to this method must not be nested.
+     */
+    default void runInTransaction(UnitOfWork work) throws DocSyncException {
+        try {
+            work.run(this);
+            commit();
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+    
+    /**
      * Disconnect from Database.
      */
     void disconnect();
@@ -125,4 +194,14 @@
     void register(Class cls, String[] indices, boolean clean) throws DocSyncException;
     
     void register(String cls, String[] indices, boolean clean) throws DocSyncException;
+    
+    /**
+     * A group of changes that belong together, to be passed to runInTransaction.
+     */
+    interface UnitOfWork {
+        /**
+         * Makes the changes on the given database without committing them.
+         */
+        void run(ClientDatabase database) throws DocSyncException;
+    }
 }
